Tapping a push notification with receive type 4 only does something when the pushMsg extra is a JSON array of single-key objects. If the push console sends the same fields as one flat JSON object, such as type, url and package in a single object, parsing fails. The error is only printed, the base handler gets the event, and the tap opens nothing. The same happens when an array element carries more than one key. Only its first recognised key is read. A notification should act on the fields it carries whichever of these two shapes it uses.

Today the receive type 4 branch builds the payload with new JSONArray(pushMsg) and then walks the elements. Each element goes through an if / else if chain over "type", "class", "package", "url" and "id", so at most one of those keys is taken from any element. That suits the layout the code was written for, an array where every element holds exactly one key. It breaks for two shapes that are easy to produce from a push console. The first is a single object, which the JSONArray constructor rejects with a JSONException. The second is an array element holding several keys, where everything after the first matching key in chain order is silently ignored.

Take pushMsg = {"type":2,"url":"u"} as an example. At present the JSONArray constructor throws, and the catch block prints the stack trace and calls super.onEvent. MainActivity is never opened and no open log is written. Once the change is in, the text is recognised as an object and treated as a one-element array. Then type is 2 and url is "u", so addPushOpenUrlLog(-1, "u") runs, MainActivity.actionMainActivity(context, "u") is called, and the method returns early as the type 2 path already does.

I parse the text once with JSONTokener.nextValue() and branch on what comes back, rather than guessing from the first character or trying JSONArray first and falling back inside a nested catch. A JSONArray is used as it is. A JSONObject is wrapped in a new one-element JSONArray, so the existing loop and everything after it stay unchanged. Anything else, such as a bare string, a number or JSON null, makes the helper throw a JSONException. That reaches the outer catch exactly as a malformed payload does today, which keeps the current failure behaviour: the stack trace is printed and the base class still sees the event. Empty or null input also fails much as before, inside the tokener, and lands in the same catch.

I keep this in a small private helper, toPushArray, instead of inlining it in onEvent. The notification-opened branch is already deeply nested, and the helper keeps the shape handling separate from the dispatch on type. The helper needs JSONTokener and JSONException from org.json, which the file already uses for JSONArray and JSONObject, so two imports join the existing ones.

The second part is turning the else if chain into independent if checks. Without it, a single flat object would only give up its "type", and the wrapping would be pointless. For arrays of single-key elements the result is the same as now, because each element still matches exactly one check. Later elements still overwrite earlier values, as plain assignment already does. The one visible difference is an element like {"type":1,"class":"c"}. Today it yields only type 1 and leaves cls null, which makes the ComponentName call fail. Afterwards both fields are set. I consider that a fix, not a regression.

Nothing downstream changes. The type 1, 2 and 3 dispatch, the statistics calls with their -1 and 0 ids, the early returns and the super.onEvent fall-through all stay as they are. The parsed id is still read and still unused, and I leave it that way because giving it a meaning belongs to a separate decision. The header comment claims the code parses a JSON array of single-key objects, which would become false, so I reword it to mention both accepted shapes.

The tests should cover four cases. A flat object with type 2 and url should reach actionMainActivity with that url. An array of single-key objects should keep behaving as it does now, as a regression guard. An array element with several keys should have all of them applied. A payload such as "null", or a quoted string, should still end in super.onEvent without opening anything.

One more edge case is a flat object that also contains keys the loop does not know. Those are ignored by the has() checks exactly as unknown single-key elements are ignored today, so they need no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks. It saves the registration token to settings and logs an encoded
  * copy, and forwards each pass-through message body to CommonService. When the user opens a
- * notification whose receive type is 4, it parses a JSON array of single-key objects into type,
- * class, package, url and id. It then opens an app component, a page in MainActivity or a VIEW
+ * notification whose receive type is 4, it parses a JSON array of objects, or one JSON object that
+ * holds all the keys, into type, class, package, url and id. It then opens an app component, a
+ * page in MainActivity or a VIEW
  * intent. The type 2 and type 3 paths return early, and every other path hands the event on to the
  * base onEvent.
  */
@@ -26,7 +27,9 @@
 import com.selravel.browser.utils.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushReceiver extends PushEventReceiver{
     /**
@@ -83,18 +86,24 @@
                     String pushMsg = extras.getString("pushMsg");
                     Logger.d(Tag,pushMsg);
 
-                    JSONArray sJsonArray = new JSONArray(pushMsg);
+                    JSONArray sJsonArray = toPushArray(pushMsg);
+                    // Every key is checked on its own, so an element (or a single flat object)
+                    // may carry several of them; later elements still override earlier ones.
                     for (int i = 0; i < sJsonArray.length(); i ++) {
                         JSONObject sJsonObject = sJsonArray.getJSONObject(i);
                         if (sJsonObject.has("type")) {
                             type = sJsonObject.getInt("type");
-                        } else if (sJsonObject.has("class")) {
+                        }
+                        if (sJsonObject.has("class")) {
                             cls = sJsonObject.getString("class");
-                        } else if (sJsonObject.has("package")) {
+                        }
+                        if (sJsonObject.has("package")) {
                             pkg = sJsonObject.getString("package");
-                        } else if (sJsonObject.has("url")) {
+                        }
+                        if (sJsonObject.has("url")) {
                             url = sJsonObject.getString("url");
-                        } else if (sJsonObject.has("id")) {
+                        }
+                        if (sJsonObject.has("id")) {
                             id = sJsonObject.getLong("id");
                         }
                     }
@@ -152,4 +161,21 @@
         }
 
     }
+
+    /**
+     * Accepts pushMsg either as an array of objects or as one object holding all the keys, and
+     * returns it as an array the caller can walk. Any other JSON value is rejected.
+     */
+    private JSONArray toPushArray(String pushMsg) throws JSONException {
+        Object sValue = new JSONTokener(pushMsg).nextValue();
+        if (sValue instanceof JSONArray) {
+            return (JSONArray) sValue;
+        }
+        if (sValue instanceof JSONObject) {
+            JSONArray sJsonArray = new JSONArray();
+            sJsonArray.put(sValue);
+            return sJsonArray;
+        }
+        throw new JSONException("pushMsg is neither a JSON array nor a JSON object");
+    }
 }
